A tap on rename or transfer in the referral view does nothing at all when no user list has arrived yet, or when the latest list has no userId. The screen cannot tell this apart from a working tap, so it can neither disable the two controls nor explain the silence.

Let the screen observe whether the two actions can currently work: unavailable at the start, following each new list, without repeats. Also let it learn, once per tap and without replay to later observers, which action was tapped in vain. Existing outputs, and what callers supply today, must keep working unchanged.

Both tap handlers have the same shape today. Each reads the userId of the last stored list through a chain of safe calls and, if something is there, hands it to its own relay. If the list is absent, or present with a null userId, the chain ends in null and the handler returns. Nothing is emitted anywhere, and the comment in the transfer handler says as much.

Forwarding nothing is right, because there is no id to rename or transfer. The gap is that the information is lost. The view model knows exactly why a tap went nowhere, while the view sees only the absence of an emission, which looks the same as an emission that has not come yet. A user who taps early sees a dead button.

The screen needs two different things. One is a state: can rename and transfer work right now? That is what a button's enabled flag binds to, so a new observer should get the current answer at once. The other is an event: this tap came to nothing, and it was a rename or a transfer. That is what a short message hangs on, and it must not come back when the view is rebuilt and subscribes again. I want to keep these apart, since one stream for both would give one of them the wrong replay behaviour.

For the state I use the same behaviour relay factory that the file uses for its other fields, seeded with false. handleUserList then stores the list as it does now and afterwards records whether that list's userId is non-null. The order matters slightly: an observer that reacts to true should already find the list in place, so the list goes first.

I could instead derive the state by mapping the list relay and prefixing false. That gives a wrong first value to anyone who subscribes after a list has arrived: false, then true, and so a button that flickers. A seeded relay holds the present answer and avoids this. I put distinctUntilChanged on the way out, so a refreshed list that still carries an id does not send a second true to the same observer.

For the event, a behaviour relay would be wrong, because it hands its last value to each new subscriber. A stale "transfer was ignored" would then greet a recreated view, perhaps long after a valid list had come in. A PublishSubject from RxJava, the library already behind Observable here, delivers only to those subscribed at the time. It needs one import. The payload is a small enum with a rename and a transfer value, so the view can word its message per action without parsing strings.

I also considered remembering an early tap and forwarding it once the list arrives. That would change what the existing outputs emit, and a screen could open some time after the user has moved on. Reporting the dropped tap leaves that choice with the view, so I prefer it.

The test for availability has to be the very test the handlers apply, or the button and the tap will disagree. The handlers check only for null, so an empty userId is forwarded today. I therefore count an empty string as available and do not slip in a blank check. Whether an empty id makes sense is a separate question about the data.

Take a rename tap before any list. Under the present lines the stored value is null, the let block is skipped, and no observer hears anything. Under the new ones the rename relay still gets nothing, the ignored-tap stream emits RENAME, and availability stands at false. Now a list with userId "u42" arrives: availability becomes true, and the next rename tap sends "u42" to the rename relay just as it does today, with nothing on the ignored-tap stream. If a later list has a null userId, availability drops back to false and a transfer tap yields TRANSFER, while the transfer relay keeps whatever it held before.

For exposure, the file already has a pattern: a second outputs interface with its own property for the user list. I follow it with a third pair instead of adding members to Outputs, so anything that implements Outputs elsewhere, a test fake perhaps, still compiles. TransferFragment calls bind with an anonymous ReferralListViewModel.Input, so a new abstract member there would break it. The module definition builds the view model from three arguments. Neither the input contract nor the constructor needs to change, because everything required is already known inside the class.

Some comments stop being accurate. The header says rename and transfer emit nothing until a list arrives, the note on the list relay says both handlers do nothing, and the transfer handler repeats it. Each should now say that no id is forwarded and that the tap is reported. The header should also mention the null userId case, which it passes over today.

A test should pin down a first availability value of false, then true after a list with an id, no repeat after a second such list, and false after a list without one. It should check that a late observer of availability gets the current value alone. For taps, it should assert that each action reports its own enum value when there is no id, that a successful tap reports nothing, and that an observer who subscribes after an ignored tap receives nothing. The forwarded ids deserve an assertion beside these, as they are what must not move. The view still has to subscribe to the new outputs before a user sees any difference.

@@ -2,8 +2,9 @@
  * Keeps the referral user list pushed in by the view and turns rename and transfer taps into that
  * list's userId, each on its own output. A DISMISS_REFERRAL_BOTTOM_SHEET event from the shared bus
  * fires the base class's retryEvent. Other events, and the init trigger, cause no action. bind
- * must be called first; until a list arrives through userListInput, rename and transfer emit
- * nothing.
+ * must be called first; until a list with a userId arrives through userListInput, rename and
+ * transfer forward no id. availabilityOutputs tells the view whether the two can work right now
+ * and which tap came to nothing.
  */
 package account.viewmodel
 
@@ -14,6 +15,7 @@
 import com.evneren.gdlottery.manager.ActionEvent
 import com.evneren.gdlottery.server.response.UserList
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import notify.DisposeBag
 import notify.SubjectFactory
 
@@ -26,7 +28,7 @@
 
     /**
      * Holds the last list from userListInput. The rename and transfer handlers read its userId, so
-     * both do nothing until a list has arrived.
+     * until a list has arrived both only report the tap as ignored.
      */
     private val userList = SubjectFactory.behaviorRelay<UserList>()
     /**
@@ -37,6 +39,15 @@
      * Holds the latest userId forwarded by a rename tap.
      */
     private val renameUserId = SubjectFactory.behaviorRelay<String>()
+    /**
+     * Holds whether the last list carries a userId. Starts as false, since no list has arrived.
+     */
+    private val actionsAvailable = SubjectFactory.behaviorRelay<Boolean>().apply { accept(false) }
+    /**
+     * Carries each tap that found no userId. It does not replay, so a view that subscribes again
+     * is not told about an old tap.
+     */
+    private val ignoredAction = PublishSubject.create<UserAction>()
     /**
      * A new object is built on each read, but every instance wraps the same two relays.
      */
@@ -50,6 +61,16 @@
     val userListOutputs: UserListOutputs get() = object : UserListOutputs {
         override val userListOutput: Observable<UserList>
             get() = userList
+    }
+
+    /**
+     * Lets the view disable rename and transfer, or explain a tap that came to nothing.
+     */
+    val availabilityOutputs: AvailabilityOutputs get() = object : AvailabilityOutputs {
+        override val actionsAvailableOutput: Observable<Boolean>
+            get() = actionsAvailable.distinctUntilChanged()
+        override val ignoredActionOutput: Observable<UserAction>
+            get() = ignoredAction
     }
 
     fun bind(input: Input) {
@@ -70,6 +91,8 @@
 
     private fun handleUserList(it: UserList) {
         userList.accept(it)
+        // Same null check as in the tap handlers, so availability and taps always agree.
+        actionsAvailable.accept(it.userId != null)
     }
 
     private fun onInitTrigger(unit: Unit) {
@@ -78,12 +101,22 @@
     private fun onRenameTrigger(unit: Unit) {
         // Rename and transfer both forward the same userId, but into separate relays. Each relay
         // replays its latest id to new subscribers.
-        userList.value?.userId?.let { renameUserId.accept(it) }
+        val userId = userList.value?.userId
+        if (userId != null) {
+            renameUserId.accept(userId)
+        } else {
+            ignoredAction.onNext(UserAction.RENAME)
+        }
     }
 
     private fun onTransferTrigger(unit: Unit) {
-        // Does nothing when no list has arrived yet or when its userId is null.
-        userList.value?.userId?.let { transferUserId.accept(it) }
+        // Only reports the tap when no list has arrived yet or when its userId is null.
+        val userId = userList.value?.userId
+        if (userId != null) {
+            transferUserId.accept(userId)
+        } else {
+            ignoredAction.onNext(UserAction.TRANSFER)
+        }
     }
 
     private fun handleActionEvent(event: ActionEvent) {
@@ -113,6 +146,26 @@
         val transferUserIdOutput: Observable<String>
     }
 
+    /**
+     * The taps that need a userId from the list.
+     */
+    enum class UserAction {
+        RENAME,
+        TRANSFER,
+    }
+
+    interface AvailabilityOutputs {
+        /**
+         * Emits the current state on subscription, then only when it changes.
+         */
+        val actionsAvailableOutput: Observable<Boolean>
+
+        /**
+         * Emits once for each tap that had no userId to forward.
+         */
+        val ignoredActionOutput: Observable<UserAction>
+    }
+
     interface UserListOutputs {
         val userListOutput: Observable<UserList>
     }
